A shortcut whose icon file cannot be decoded is still sent to the launcher with an empty bitmap. This happens even when the same ShortcutInfo also holds a usable icon resource id. The user ends up with a blank or generic desktop icon when a proper one was on hand.

When the file yields no image, the resource id should be used instead. If neither gives an icon, the request should stop with the existing "no icon" error toast, the same as when no icon was set at all. A file that is bad and has no resource id behind it will then no longer send a shortcut.

Today addShortcut picks the icon with a strict if/else-if on the inputs, not on what they produce. If iconPath is non-null, it calls BitmapFactory.decodeFile and puts the result under EXTRA_SHORTCUT_ICON unconditionally. The comment above that branch admits that decodeFile gives null for a file it cannot read, and that the shortcut then carries no bitmap. The iconResId branch is reached only when iconPath is null. So a path that points at a missing, truncated or non-image file shadows a perfectly good resource id. The error toast is reached only when both fields are unset.

The root cause is that the choice is made before the file is tried. The fix is to let the file attempt fail and fall through. I want one small private helper that puts the icon extra on the shortcut intent and reports whether it managed to. It tries the file first and keeps the bitmap only when it is non-null. Otherwise it tries iconResId when that is not -1. It returns false when neither worked, and addShortcut then shows the existing shortcut_add_to_desktop_msg_error_icon toast and returns before the broadcast.

I could have nested a null check inside the existing iconPath branch and duplicated the resource branch and the toast there. That would repeat the resource lookup and the toast in two places. A helper that returns a boolean keeps addShortcut flat and keeps a single toast path. I also considered keeping the old behaviour of sending a shortcut without a bitmap when the file fails and there is no resource. But the class already treats "no icon" as an error worth telling the user about, and an undecodable file is effectively no icon. So that case now joins the toast path. A caller would notice this difference, and it belongs in the task.

Examples make the change concrete. Take iconPath "/sdcard/icon.png" that does not decode, with iconResId set to a real drawable id. Today the broadcast goes out with EXTRA_SHORTCUT_ICON holding null and no resource extra. Under the new lines it goes out with EXTRA_SHORTCUT_ICON_RESOURCE built by Intent.ShortcutIconResource.fromContext from that id. Now take the same bad path with iconResId left at -1. Today a shortcut with a null bitmap is still broadcast. Under the new lines the error toast shows and nothing is sent.

The other cases must not move. A path that decodes still wins, even when a resource id is also set, and only the bitmap extra is added, as before. A null path with a resource id behaves as before. Both unset still toasts and returns. An empty name still returns before any icon work, because that check stays ahead of the helper call. Two of the three web search callers build a fresh ShortcutInfo and probably fill in the fields before calling addShortcut. Their calls compile unchanged, and they get the new fallback only when their file turns out unreadable.

Besides addShortcut and the new helper, the comments need mending. The header says a missing icon aborts with a toast, which should now read as "no usable icon from either source". The comment over the icon branch describes the old null-bitmap outcome and becomes false. I'll also note on iconPath that it is tried before iconResId and falls back to it. The iconResId comment about -1 falling through to the error toast stays true.

A test, probably with a mocked or Robolectric Context that captures sendBroadcast and toasts, should pin down four cases. A decodable path with a resource id sends a bitmap extra and no resource extra. An undecodable path with a resource id sends the resource extra and no bitmap extra. An undecodable path without a resource id sends nothing and shows the toast. A null path with a resource id sends the resource extra.

@@ -1,7 +1,8 @@
 /*
  * Asks the home launcher, by broadcast, to add a desktop shortcut that fires the given intent,
- * using the name and icon from ShortcutInfo. An empty name aborts silently, and a missing icon
- * aborts with an error toast; in either case nothing is sent.
+ * using the name and icon from ShortcutInfo. An empty name aborts silently, and when neither the
+ * icon file nor the icon resource gives an icon it aborts with an error toast; in either case
+ * nothing is sent.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -17,6 +18,9 @@
 public class ShortcutUtil {
     public static class ShortcutInfo {
         public String name;
+        /**
+         * Tried before iconResId; if the file cannot be decoded, iconResId is used instead.
+         */
         public String iconPath;
         /**
          * -1 means no icon resource; the constructor sets it so that an unset info falls through
@@ -39,14 +43,9 @@
         // Asks the launcher not to add a second shortcut with the same name.
         shortcut.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        // A file path wins over a resource id; if the file cannot be decoded, decodeFile gives
-        // null and the shortcut carries no bitmap.
-        if (shortcutInfo.iconPath != null) {
-            Bitmap icon = BitmapFactory.decodeFile(shortcutInfo.iconPath);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-        } else if (shortcutInfo.iconResId != -1) {
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, shortcutInfo.iconResId));
-        } else {
+        // A decodable file wins over a resource id; a file that cannot be decoded falls back to
+        // the resource id, and without either the shortcut is not sent.
+        if (!putIcon(context, shortcut, shortcutInfo)) {
             Toast.makeText(context, R.string.shortcut_add_to_desktop_msg_error_icon, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -59,6 +58,25 @@
         context.sendBroadcast(shortcut);
     }
 
+    /**
+     * Puts the icon extra on the shortcut. The file path is tried first; if it is null or cannot
+     * be decoded, the resource id is used instead. Returns false when neither gives an icon.
+     */
+    private static boolean putIcon(Context context, Intent shortcut, ShortcutInfo shortcutInfo) {
+        if (shortcutInfo.iconPath != null) {
+            Bitmap icon = BitmapFactory.decodeFile(shortcutInfo.iconPath);
+            if (icon != null) {
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+                return true;
+            }
+        }
+        if (shortcutInfo.iconResId != -1) {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, shortcutInfo.iconResId));
+            return true;
+        }
+        return false;
+    }
+
     static final String INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
     static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
     static final String ACTION_MAIN = "android.intent.action.MAIN";
